The large destination sign generator repeats itself. The free-standing and wall-mounted plate models are built from two nearly identical chains of about fifteen lines each. They differ only in the plate's depth position and in the gui light and display transforms that only the free-standing one sets. The two diagonal branches are literally the same code. A tweak to a face's UVs or a texture must be made twice and can drift out of step. I want the shared plate described once and the identical diagonal branches folded together, with every generated model, name and texture left exactly as it is today.

For each block state, the generator picks a model name by appending "_w" when the sign is wall-mounted and "45" when Rotation8 reports a diagonal rotation. It then builds a model under that name in one of four branches and finally looks the model up again to attach it with the state's Y rotation. The four branches are selected by the pair of booleans w and d, but really only two shapes of model exist: a plate for the non-diagonal cases and a particle-only stub for the diagonal ones.

The weakness is plain in the lines. The `!w && !d` branch and the `w && !d` branch each start from the same getBuilder-and-parent call. They set the same three textures in the same order, "back", "particle", "main", and open an element. They set the same x and y extents, and list the same six faces with the same UVs and texture references. The only differences are three z numbers (21.525, 22.000 and 21.7625 for free-standing, against 15.525, 16.000 and 15.7625 on the wall), plus the guiLight call and the transforms block that only the free-standing model carries. The `!w && d` branch and the final `else` branch are character-for-character identical. Any future adjustment to the plate, such as a face UV, has to be made in two places, and nothing keeps them aligned.

I plan to pull the plate into one private static helper in this class. It takes the state provider, the model name, the texture name and the three z values. It returns the builder after the element is closed, so the free-standing call site can keep chaining `.guiLight(...)` and `.transforms()...end()` onto it. The wall call site simply calls the helper and stops. The two diagonal branches collapse into a single final `else`. While I am there, I compute `name + id + id2` once as a local modelName. Today that concatenation is spelled out five times: in all four branches and again in the lookup path.

I considered passing only the back z and deriving the front and origin from it by subtracting 0.475 and 0.2375. The code itself hints at that, since the wall comment says the wall plate is "moved 6 units". I reject it because float arithmetic would not reliably reproduce the literal values. 22.000F minus 0.475F need not land on the same float as the literal 21.525F, and the generated JSON would then carry slightly different numbers. Passing the three literals keeps the output exact. Because each call site names the values outright, it also stays easy to read against the explanatory comment.

I also considered moving the shared getBuilder-and-parent prefix ahead of the if and letting each branch add textures. That would reorder the textures: "particle" would be set first for the plate models. The texture map is probably insertion-ordered, so the generated JSON would change its key order even though the meaning is the same. Keeping the three texture calls inside the helper, in their present order, and keeping the diagonal branch's single particle call avoids that entirely.

One ordering does change. In the free-standing model, guiLight is currently called before element(), and after the refactor it is called on the builder the helper returns, so after the element. The builder probably serialises its fields in a fixed order regardless of call order, so the written model should be byte-identical. This is the one point I still want to confirm by regenerating and comparing. The transforms and their eight entries are untouched text, only re-indented under the new call.

The branch conditions are simplified too. The first stays `!w && !d`. The second becomes `!d`, which given the first failing means exactly `w && !d`. The final `else` then covers both `!w && d` and `w && d`, which are the two cases that produced the identical particle-only stub. Every combination of w and d still reaches a builder that creates a model under modelName, so the comment above the lookup stays true.

Take a free-standing, straight sign registered as sign_big_blue. Today name is "sign_big_blue", texture is "sign_big_blue", id and id2 are empty, and the first branch builds model "sign_big_blue". The plate runs from z 21.525 to 22.000 with origin z 21.7625, and the model has gui light and transforms. After the change, modelName is "sign_big_blue". The helper is called with 21.525F, 22.000F and 21.7625F and builds the same element with the same textures, and the call site adds the same gui light and transforms. The lookup resolves "block/sign_big_blue" as before.

Take a wall-mounted diagonal sign with a plain name, say sign_big. Today id is "_w" and id2 is "45", and the final else builds "sign_big_w45" with only a particle texture of "block/sign_big". After the change the same state falls through the first two conditions, because d is true, into the merged else. That branch builds "sign_big_w45" with the same single particle texture. A free-standing diagonal sign, "sign_big45", takes the same branch, where before it went through the now-removed `!w && d` copy.

The descriptive comment about the plate's extents currently sits above the first branch and names the free-standing z values. Once the numbers live as parameters, I move that comment to the helper and phrase the depth in terms of its arguments. At the free-standing call site I leave a shorter note that the back sits at z 22 and that this variant alone carries the gui light and display transforms. The wall comment about moving 6 units to z 16 stays accurate and stays beside the wall call. The diagonal comment gets reworded to cover both diagonal variants, since one branch now serves both.

The helper returns the builder type from the forge model generators. That needs an import of BlockModelBuilder from the same package as ConfiguredModel and ModelFile, which the file already uses. getBuilder on the models provider probably returns exactly that type, which is why the existing chain can call guiLight after texture. Callers are untouched: ModBlockStates still calls signDestination with the same two arguments for both SignBig and DistancesSignBlock, and its signature does not change.

A useful check is a data-generation run before and after, comparing the output directory. For both sign block types, all four variant models per block, the blockstate files with their Y rotations, and the item model should come out identical. The plate models deserve particular attention to the z values and to the face UVs, including the north face sampled to 10.66667.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_793;
 import net.minecraft.class_811;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
 
@@ -37,27 +38,13 @@
             // uses <name>_w45, and a free-standing straight one uses plain <name>.
             String id = w ? "_w" : "";
             String id2 = d ? "45" : "";
+            String modelName = name + id + id2;
 
-            // The plate spans x -15.6 to 31.6 (47.2 wide), y 0.4 to 31.6 (31.2 tall) and z 21.525
-            // to 22 (0.475 deep), so it overhangs its block on three sides. The rotation origin z
-            // 21.7625 is the plate's depth midpoint, and angle 0 leaves it unturned. Only the
-            // north face shows the main texture, sampled to a height of 10.66667.
+            // The free-standing plate has its back at z 22, so it overhangs its block on three
+            // sides. Only this variant carries the gui light and the display transforms.
             if (!w && !d) {
-                stateProvider.models().getBuilder(name + id + id2).parent(stateProvider.models().getExistingFile(stateProvider.mcLoc("block/block")))
-                        .texture("back", stateProvider.modLoc("block/sign_back"))
-                        .texture("particle", stateProvider.modLoc("block/" + texture))
-                        .texture("main", stateProvider.modLoc("block/" + texture))
+                plate(stateProvider, modelName, texture, 21.525F, 22.000F, 21.7625F)
                         .guiLight(class_793.class_4751.field_21858)
-                        .element()
-                        .from(-15.6F, 0.4F, 21.525F).to(31.6F, 31.6F, 22.000F).rotation()
-                        .angle(0).axis(class_2350.class_2351.field_11052).origin(8F,16F,21.7625F).end()
-                        .face(class_2350.field_11043).uvs(0, 0, 16, 10.66667F).texture("#main").end()
-                        .face(class_2350.field_11034).uvs(0, 0, 1, 16).texture("#back").end()
-                        .face(class_2350.field_11035).uvs(0, 0, 16, 16).texture("#back").end()
-                        .face(class_2350.field_11039).uvs(15, 0, 16, 16).texture("#back").end()
-                        .face(class_2350.field_11036).uvs(0, 0, 16, 1).texture("#back").end()
-                        .face(class_2350.field_11033).uvs(0, 15, 16, 16).texture("#back").end()
-                        .end()
                         .transforms()
                             .transform(class_811.field_4320).rotation(0.0F, -180.0F, 0.0F).translation(0,3.5f,9.5f).scale(0.7F).end()
                             .transform(class_811.field_4323).rotation(0.0F, -180.0F, 0.0F).translation(0,3.5f,9.5f).scale(0.7F).end()
@@ -68,35 +55,19 @@
                             .transform(class_811.field_4316).translation(0,0,-20.5F).end()
                             .transform(class_811.field_4319).translation(0,0,-13F).end()
                         .end();
-            } else if (!w && d) {
-                // No elements are built here, so this model draws nothing and only supplies
-                // particles.
-                stateProvider.models().getBuilder(name + id + id2).parent(stateProvider.models().getExistingFile(stateProvider.mcLoc("block/block")))
-                        .texture("particle", stateProvider.modLoc("block/" + texture));
-            } else if (w && !d) {
+            } else if (!d) {
                 // This is the same plate as the free-standing one, moved 6 units so its back sits
                 // at z 16, the block's south edge.
-                stateProvider.models().getBuilder(name + id + id2).parent(stateProvider.models().getExistingFile(stateProvider.mcLoc("block/block")))
-                        .texture("back", stateProvider.modLoc("block/sign_back"))
-                        .texture("particle", stateProvider.modLoc("block/" + texture))
-                        .texture("main", stateProvider.modLoc("block/" + texture))
-                        .element()
-                        .from(-15.6F, 0.4F, 15.525F).to(31.6F, 31.6F, 16.000F).rotation()
-                        .angle(0).axis(class_2350.class_2351.field_11052).origin(8F,16F,15.7625F).end()
-                        .face(class_2350.field_11043).uvs(0, 0, 16, 10.66667F).texture("#main").end()
-                        .face(class_2350.field_11034).uvs(0, 0, 1, 16).texture("#back").end()
-                        .face(class_2350.field_11035).uvs(0, 0, 16, 16).texture("#back").end()
-                        .face(class_2350.field_11039).uvs(15, 0, 16, 16).texture("#back").end()
-                        .face(class_2350.field_11036).uvs(0, 0, 16, 1).texture("#back").end()
-                        .face(class_2350.field_11033).uvs(0, 15, 16, 16).texture("#back").end()
-                        .end();
+                plate(stateProvider, modelName, texture, 15.525F, 16.000F, 15.7625F);
             } else {
-                stateProvider.models().getBuilder(name + id + id2).parent(stateProvider.models().getExistingFile(stateProvider.mcLoc("block/block")))
+                // No elements are built for either diagonal variant, so these models draw nothing
+                // and only supply particles.
+                stateProvider.models().getBuilder(modelName).parent(stateProvider.models().getExistingFile(stateProvider.mcLoc("block/block")))
                         .texture("particle", stateProvider.modLoc("block/" + texture));
             }
             // The lookup must follow one of the builders above, which always create a model under
             // this exact name.
-            ModelFile modelFile = stateProvider.models().getExistingFile(stateProvider.modLoc("block/" + name + id + id2));
+            ModelFile modelFile = stateProvider.models().getExistingFile(stateProvider.modLoc("block/" + modelName));
             return new ConfiguredModel[]{ConfiguredModel.builder().modelFile(modelFile).rotationY(angle).buildLast()};
         });
 
@@ -105,4 +76,26 @@
                 .texture("layer0", stateProvider.modLoc("item/" + name));
     }
 
+    // Builds the plate shared by both non-diagonal variants. It spans x -15.6 to 31.6 (47.2 wide),
+    // y 0.4 to 31.6 (31.2 tall) and z frontZ to backZ (0.475 deep for both callers). The rotation
+    // origin originZ is the plate's depth midpoint, and angle 0 leaves it unturned. Only the north
+    // face shows the main texture, sampled to a height of 10.66667.
+    private static BlockModelBuilder plate(ModBlockStates stateProvider, String modelName, String texture,
+                                           float frontZ, float backZ, float originZ) {
+        return stateProvider.models().getBuilder(modelName).parent(stateProvider.models().getExistingFile(stateProvider.mcLoc("block/block")))
+                .texture("back", stateProvider.modLoc("block/sign_back"))
+                .texture("particle", stateProvider.modLoc("block/" + texture))
+                .texture("main", stateProvider.modLoc("block/" + texture))
+                .element()
+                .from(-15.6F, 0.4F, frontZ).to(31.6F, 31.6F, backZ).rotation()
+                .angle(0).axis(class_2350.class_2351.field_11052).origin(8F,16F,originZ).end()
+                .face(class_2350.field_11043).uvs(0, 0, 16, 10.66667F).texture("#main").end()
+                .face(class_2350.field_11034).uvs(0, 0, 1, 16).texture("#back").end()
+                .face(class_2350.field_11035).uvs(0, 0, 16, 16).texture("#back").end()
+                .face(class_2350.field_11039).uvs(15, 0, 16, 16).texture("#back").end()
+                .face(class_2350.field_11036).uvs(0, 0, 16, 1).texture("#back").end()
+                .face(class_2350.field_11033).uvs(0, 15, 16, 16).texture("#back").end()
+                .end();
+    }
+
 }
